The app-drawer grid dialog tracks "needs confirmation" with one shared flag, and each bar's drag simply overwrites it. If rows are dragged well above their default and columns are then moved to a normal value, the flag clears even though the row label is still red, so OK can skip its alert. When a bar's maximum is 1, its label shows 1, but its color is still decided by the unclamped mapped count. The row and column handling is also copied four times over, which is how these slips survive. The flag should hold while either bar is over its default, and the color should follow the number shown.

Today `onStopTrackingTouch` and `onProgressChanged` repeat the same sequence for each bar. It clamps the progress with `clampGridSize`, using a direction flag measured against the drag start. It maps the result through `fromSeekProgress` into a string. It writes that string, or a literal 1 when the bar's maximum is 1, into the value label. It parses the string back into an int and decides the label color from it. `onProgressChanged` does one more thing: it writes `activity.hasPendingChange`. That gives four near-identical blocks. In the row and column versions only the bar, drag-start field, maximum, default, label and normal color list differ. In the release and drag versions only the progress write-back, the color rule and the flag write differ.

The first real defect sits in how `onProgressChanged` treats the flag. The row branch sets `activity.hasPendingChange` to true or false from the row count alone. The column branch does the same from the column count alone. Take defaultRows 5 and defaultColumns 4. Dragging rows to 7 reduces the count to 6 for the comparison. That is above 5, so the row label turns red and the flag becomes true. If the user then drags columns to 4, the column branch finds 4 not above 4 and sets the flag to false. The row label is still red at 7, but the flag the OK listener probably reads to decide on an alert now says there is nothing to confirm.

The second defect is the maximum-of-1 case. The label text is forced to 1, but the color test still runs `Integer.valueOf(strValue)` on the mapped value. Suppose `fromSeekProgress` gives 3 for the current progress and the default is 2. The label shows 1, and the color turns red anyway on release, though the drag's allowance keeps the flag clear. The existing comment admits the color test "still parses the mapped value, not the shown 1". I want the number on screen to be the number every check uses.

For the flag, I keep one boolean per bar inside the listener: `rowAboveDefault` and `columnAboveDefault`. Each drag callback updates only its own bar's boolean. The shared `activity.hasPendingChange` is then written as the OR of the two. I considered a different fix: reading the other bar's current label or progress and recomputing its state on each callback. That would duplicate the clamp and mapping logic yet again. It would also depend on the other bar's drag-start field, which may be stale. The per-bar booleans record exactly what each bar's own latest drag decided, and that is the quantity the current code already computes.

With these booleans the example changes. Rows at 7 set `rowAboveDefault` true. Columns moved to 4 set `columnAboveDefault` false. The flag becomes true || false, which is true. If the rows are then dragged back to 6, the count reduces to 5, which is not above 5. `rowAboveDefault` turns false and the flag becomes false, although the release rule then colors the row label at 6 red. The one-step allowance during drags is unchanged. Count 6 against default 5 still gives no flag, and count 7 still does.

For the label, I introduce a helper `showGridSize`. It still calls `fromSeekProgress`, so any mapping side effect keeps happening. It picks the shown count, which is the mapped value unless the maximum is 1, in which case it is 1. It writes that count as text and returns it. Both color rules and the pending rule receive that returned count. Under the new lines, the example with a mapped 3, maximum 1 and default 2 shows 1 in the normal color, and the bar's pending boolean is false. Whenever the maximum is not 1 the shown count equals the mapped value. So every ordinary case colors exactly as before, and the text written into the label is the same `String.valueOf` of the same value.

The rest of the duplication goes into three more small helpers. `clampToGrid` computes the direction flag as `progress <= dragStart` and calls `clampGridSize`; its comment carries the existing example. `exceedsWithAllowance` holds the drag rule: subtract one when above the default, then compare again. `markGridSize` applies either -65536 or the normal `ColorStateList`. I keep the odd pairing as it stands. Rows still pass `columnTextColors` and columns still pass `rowTextColors`, because swapping them would change colors callers see today.

The helper takes the labels as `TextView`. `rowValueText` and `columnValueText` are used with `setText(String)` and both `setTextColor` overloads, so they are probably `TextView` or a subclass of it. This needs an import of `android.widget.TextView`. The constructor's signature stays as it is, since the activity builds the listener with three arguments, and the new fields start false.

The order of work in `onStopTrackingTouch` matters and has to stay. The current code clamps, then calls `setProgress` on the bar, then writes label and color with the release rule. `setProgress` probably runs `onProgressChanged` synchronously when the value moves, and that call applies the drag rule and updates the pending state. The release color set afterwards then wins. So the release path clamps first, writes back the progress, and only then calls `showGridSize` and `markGridSize`. The release path still never touches `hasPendingChange` or the per-bar booleans directly, so the comment "hasPendingChange keeps whatever the drag set" stays true. Through the write-back the booleans do get refreshed by the drag path, just as the shared flag is today.

In `onProgressChanged` the flag write moves out of the branches to a single line after them. To keep a seek bar that is neither of the two from touching the flag, as today, I add an else branch that returns before that line. The comment that said the flag "reflects whichever bar moved last" becomes false. I rewrite it to say the flag stays set while either bar's latest drag leaves it above its default. The class header gets the same note, plus the maximum-of-1 rule.

There is one edge case to think through. The booleans live in the listener, so they persist as long as the listener does. The activity probably builds a new listener each time it builds the dialog, which makes that lifetime right. This still has to be checked if the activity resets `hasPendingChange` elsewhere while reusing a listener. Another edge case is the dialog opening with a value already above its default. The first drag of the other bar now leaves the flag false, which is the same result the old code gives.

The drag-start fields `spareValue` and `savedState` are still written only in `onStartTrackingTouch`, and that method needs no change. The clamp direction is computed from the same comparison with the same start value as before. Thumb snapping on release is therefore identical.

A test should pin down three sequences. First, with defaults 5 rows and 4 columns, rows to 7 then columns to 4 must leave `hasPendingChange` true, and rows back to 6 must then make it false. Second, with a maximum of 1 and a mapping that gives a count above the default, the label must read 1 in the normal color and no pending flag may be set. Third, for ordinary values, release coloring must still turn red at default plus one, while drag coloring turns red only at default plus two.

@@ -3,17 +3,24 @@
  * value labels, label colors and hasPendingChange flag in step. onStartTrackingTouch records each
  * bar's starting progress in the activity (spareValue for rows, savedState for columns); the other
  * callbacks compare current progress with that start to pick the clamp direction. Progress becomes
- * a grid count through the activity's fromSeekProgress.
+ * a grid count through the activity's fromSeekProgress, except that a maximum of 1 always shows
+ * and counts as 1. hasPendingChange stays set while either bar's latest drag leaves it above its
+ * default.
  */
 package com.elrilia.nextlauncher.scene.preference.activity;
 
 import android.content.res.ColorStateList;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 class AppdrawerGridSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final DeskSettingSceneAppdrawerActivity activity;
     final ColorStateList columnTextColors;
     final ColorStateList rowTextColors;
+    // Result of each bar's latest drag; hasPendingChange is their combination so that bringing one
+    // bar back under its default does not hide the other bar still being above its own.
+    private boolean rowAboveDefault;
+    private boolean columnAboveDefault;
 
     AppdrawerGridSeekBarListener(DeskSettingSceneAppdrawerActivity appdrawerActivity, ColorStateList columnColors, ColorStateList rowColors) {
         activity = appdrawerActivity;
@@ -26,59 +33,23 @@
         int proValue = seekBar.getProgress();
 
         if (seekBar == activity.rowBar) {
-            // Direction flag for clampGridSize: true when the thumb ends at or below where the
-            // drag began, e.g. start 4 and release at 3 gives true.
-            boolean toEnd = proValue <= activity.spareValue;
-            proValue = activity.clampGridSize(proValue, toEnd,
-                activity.maxRows);
+            proValue = clampToGrid(proValue, activity.spareValue, activity.maxRows);
             // Writes the clamped progress back so the thumb snaps to the allowed value;
             // onProgressChanged only updates the label and never moves the bar.
             activity.rowBar.setProgress(proValue);
 
-            String strValue;
-            int valx = activity.fromSeekProgress(proValue);
-            strValue = String.valueOf(valx);
-
-            // With a maximum of 1 the label is forced to 1, but the color test below still parses
-            // the mapped value, not the shown 1.
-            if (activity.maxRows != 1) {
-                activity.rowValueText.setText(strValue);
-            } else {
-                activity.rowValueText.setText(String.valueOf(1));
-            }
-
-            int rowVal = Integer.valueOf(strValue).intValue();
+            int rowVal = showGridSize(proValue, activity.maxRows, activity.rowValueText);
             // On release the color changes as soon as the count exceeds defaultRows, e.g. default
             // 5 and count 6; hasPendingChange keeps whatever the drag set.
-            if (rowVal > activity.defaultRows) {
-                activity.rowValueText.setTextColor(-65536);
-            } else {
-                activity.rowValueText.setTextColor(columnTextColors);
-            }
+            markGridSize(activity.rowValueText, rowVal > activity.defaultRows, columnTextColors);
         } else if (seekBar == activity.columnBar) {
             // Column branch mirrors the row one, using savedState as the drag start and maxColumns
             // and defaultColumns as limits.
-            boolean toEnd = proValue <= activity.savedState;
-            proValue = activity.clampGridSize(proValue, toEnd,
-                activity.maxColumns);
+            proValue = clampToGrid(proValue, activity.savedState, activity.maxColumns);
             activity.columnBar.setProgress(proValue);
 
-            String strValue;
-            int valx = activity.fromSeekProgress(proValue);
-            strValue = String.valueOf(valx);
-
-            if (activity.maxColumns != 1) {
-                activity.columnValueText.setText(strValue);
-            } else {
-                activity.columnValueText.setText(String.valueOf(1));
-            }
-
-            int colVal = Integer.valueOf(strValue).intValue();
-            if (colVal > activity.defaultColumns) {
-                activity.columnValueText.setTextColor(-65536);
-            } else {
-                activity.columnValueText.setTextColor(rowTextColors);
-            }
+            int colVal = showGridSize(proValue, activity.maxColumns, activity.columnValueText);
+            markGridSize(activity.columnValueText, colVal > activity.defaultColumns, rowTextColors);
         }
     }
 
@@ -96,61 +67,54 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int proValue, boolean fromUser) {
         if (seekBar == activity.rowBar) {
-            boolean toEnd = proValue <= activity.spareValue;
-            proValue = activity.clampGridSize(proValue, toEnd,
-                activity.maxRows);
-
-            String strValue;
-            int valx = activity.fromSeekProgress(proValue);
-            strValue = String.valueOf(valx);
-
-            if (activity.maxRows != 1) {
-                activity.rowValueText.setText(strValue);
-            } else {
-                activity.rowValueText.setText(String.valueOf(1));
-            }
-
-            int rowVal = Integer.valueOf(strValue).intValue();
+            proValue = clampToGrid(proValue, activity.spareValue, activity.maxRows);
+            int rowVal = showGridSize(proValue, activity.maxRows, activity.rowValueText);
             // During a drag a count above the default is first reduced by one: default 5 and count
-            // 6 gives 5 and no flag, while count 7 gives 6, recolors and sets hasPendingChange.
-            int rowVal2 = rowVal > activity.defaultRows ? rowVal - 1 : rowVal;
-
-            if (rowVal2 > activity.defaultRows) {
-                activity.rowValueText.setTextColor(-65536);
-                // The flag is shared by both bars and reflects whichever bar moved last; the OK
-                // listener reads it to decide on an alert.
-                activity.hasPendingChange = true;
-            } else {
-                activity.rowValueText.setTextColor(columnTextColors);
-                activity.hasPendingChange = false;
-            }
+            // 6 gives 5 and no flag, while count 7 gives 6, recolors and marks the rows as pending.
+            rowAboveDefault = exceedsWithAllowance(rowVal, activity.defaultRows);
+            markGridSize(activity.rowValueText, rowAboveDefault, columnTextColors);
         } else if (seekBar == activity.columnBar) {
-            boolean toEnd = proValue <= activity.savedState;
-            proValue = activity.clampGridSize(proValue, toEnd,
-                activity.maxColumns);
-
-            String strValue;
-            int valx = activity.fromSeekProgress(proValue);
-            strValue = String.valueOf(valx);
-
-            if (activity.maxColumns != 1) {
-                activity.columnValueText.setText(strValue);
-            } else {
-                activity.columnValueText.setText(String.valueOf(1));
-            }
-
-            int colVal = Integer.valueOf(strValue).intValue();
+            proValue = clampToGrid(proValue, activity.savedState, activity.maxColumns);
+            int colVal = showGridSize(proValue, activity.maxColumns, activity.columnValueText);
             // Same one-step allowance as rows: the count minus one when above defaultColumns, then
             // compared again.
-            int colVal2 = colVal > activity.defaultColumns ? colVal - 1 : colVal;
+            columnAboveDefault = exceedsWithAllowance(colVal, activity.defaultColumns);
+            markGridSize(activity.columnValueText, columnAboveDefault, rowTextColors);
+        } else {
+            return;
+        }
 
-            if (colVal2 > activity.defaultColumns) {
-                activity.columnValueText.setTextColor(-65536);
-                activity.hasPendingChange = true;
-            } else {
-                activity.columnValueText.setTextColor(rowTextColors);
-                activity.hasPendingChange = false;
-            }
+        // The flag is shared by both bars and the OK listener reads it to decide on an alert, so
+        // it stays set while either bar's latest drag left it above its default.
+        activity.hasPendingChange = rowAboveDefault || columnAboveDefault;
+    }
+
+    private int clampToGrid(int progress, int dragStart, int max) {
+        // Direction flag for clampGridSize: true when the thumb is at or below where the drag
+        // began, e.g. start 4 and progress 3 gives true.
+        boolean toEnd = progress <= dragStart;
+        return activity.clampGridSize(progress, toEnd, max);
+    }
+
+    private int showGridSize(int progress, int max, TextView label) {
+        // With a maximum of 1 the label is forced to 1, and that shown count is also what the
+        // color and pending checks see.
+        int mapped = activity.fromSeekProgress(progress);
+        int count = max != 1 ? mapped : 1;
+        label.setText(String.valueOf(count));
+        return count;
+    }
+
+    private static boolean exceedsWithAllowance(int count, int defaultCount) {
+        int reduced = count > defaultCount ? count - 1 : count;
+        return reduced > defaultCount;
+    }
+
+    private void markGridSize(TextView label, boolean aboveDefault, ColorStateList normalColors) {
+        if (aboveDefault) {
+            label.setTextColor(-65536);
+        } else {
+            label.setTextColor(normalColors);
         }
     }
 }
